Tapping a link in an article can do nothing at all. If no other app can open a browser link, or no mail app is installed, the reader gets no response. The same happens when the scheme is written in capitals, because Android then finds no matching app. The "Open with:" chooser can also list one app several times, and can offer apps that cannot actually be launched for the link. Every tap should have a visible result: open the link whatever the case of its scheme, offer each launchable app once, and otherwise tell the reader and leave the link or mail address ready to paste.

Two actions hand a link to another app, and both can end in silence. `handleEmailLinkClicked` starts an `ACTION_SENDTO` intent and catches `ActivityNotFoundException` with an empty block, and its own comment admits that the tap does nothing. `openLinkInBrowser` delegates to `showInBrowserExcludingMolApp`, which builds a list of other apps and launches a chooser only when `intentArrayList` is not empty. When the list is empty, the function simply ends, and `openLinkInBrowser` has no way to know it.

The root cause in the browser case is that the function returns nothing. Launching a chooser and finding no app look the same from outside. I want it to return a Boolean: true after the chooser is started, false when nothing is launched. `openLinkInBrowser` can then decide what to show the reader, and the search for apps stays separate from the fallback.

The next question is what the fallback should be. A custom tab looks tempting, since other article links already use one. However, a custom tab is itself provided by a browser, and a browser that could show the link would normally be in the list already. When the list is empty, that route would probably fail too. Copying the link to the clipboard and showing a toast needs no other app, and the same answer works for mail, so I use it in both places through one helper, `copyToClipboard`.

For mail, the useful thing to copy is the address and not the whole link. A link such as "mailto:ADDRESS?subject=Hi" should leave "ADDRESS" on the clipboard, because that is what somebody pastes into a webmail form. `mailAddressOf` takes the encoded scheme-specific part, cuts it at the first question mark and decodes the rest. Cutting before decoding matters: an address containing "%3F" would otherwise be split at a question mark that belongs to it.

A mail link may carry no address before its headers, for example "mailto:?subject=Hi". `mailAddressOf` then returns an empty string. Copying that would replace whatever the reader had on the clipboard with nothing, and the message would claim something false. In that case only the toast "No mail app found." appears and the clipboard is left alone.

Some taps fail even though a suitable app is installed. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and the filters are written in lower case. Both functions use the uri exactly as it comes from the link, so "MAILTO:" or "HTTPS:" matches none of those filters. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the uri alone, so I apply it before building either intent. A uri without a scheme passes through unchanged.

Take "MAILTO:ADDRESS?subject=Hi" on a device with an ordinary mail app. Today the intent carries the upper-case scheme, `startActivity` throws, the exception is swallowed and the reader sees nothing. With the new lines the intent carries "mailto:ADDRESS?subject=Hi" and the mail app opens. On a device without a mail app, today's result is still silence, while the new result is "ADDRESS" on the clipboard and the toast "No mail app found. Address copied."

The chooser list has its own flaw. `queryIntentActivities` returns one result per matching activity, not per app, and the loop adds an intent for each result whose package differs from this app's. The intent is pinned with `setPackage`, which names the app and not the activity. Two results from the same package therefore produce two intents with the same action, uri and package, and the second offers the reader nothing new.

Suppose the query returns this app, browser A twice and browser B. The present loop builds [A, A, B], so A becomes the chooser's target and [A, B] go in as initial intents. The new loop keeps a `seenPackages` set that starts with this app's own package, and it adds an intent only when `seenPackages.add(packageName)` returns true. The list becomes [A, B], with A as the target and only B as an initial intent. The set replaces the old package comparison, and the order in which apps are first found is kept. Mapping the results to distinct package names would work equally well, but the set fits the existing loop with less disturbance.

The query flag also has to change, or the new false result would be unreliable. With flags 0, the query also returns activities that do not declare the default category. `startActivity` requires that category for an intent that names no component, and `setPackage` does not name one. An app that matches only through such an activity would make the list non-empty even though it cannot be launched this way, so the reader would face a useless chooser and the fallback would never run. `PackageManager.MATCH_DEFAULT_ONLY` counts only the activities that can really be started.

Some cleanup follows from touching the signature. The private function accepts a nullable url and an `Activity`, yet `openLinkInBrowser` passes a non-null `String` and the class's own `activity`. The null check therefore never fires, and both the check and the extra parameter can go. In the mail handler, `activity?.` becomes a plain call, because `activity` is used without a null check elsewhere. The public overrides keep their signatures, and the article entries that construct this helper with a single activity are unaffected. The KDoc and the comments that describe silence or flags 0 have to be reworded as well.

The toasts are plain English literals, in line with the existing "Open with:" title. Recent Android versions show their own confirmation when an app writes to the clipboard, so a reader there may see two notices. I accept that, because the system's notice does not explain why the link was not opened. One point still has to be checked outside this code: on Android 11 and later, the query sees only the apps that the manifest makes visible. The manifest probably declares web links already, but if it does not, readers would now get the copied link where they currently get nothing.

Tests should pin down the outcomes and not the wording. For browser links, a package manager that returns this app, A twice and B should lead to a chooser with target A and exactly one initial intent for B, and one that returns only this app should start nothing and put the url on the clipboard exactly as it was passed in. An "HTTPS:" link should be queried and launched with a lower-case scheme. For mail, an `ActivityNotFoundException` should leave the decoded address on the clipboard, with headers dropped and an encoded question mark preserved, while a link without an address should leave the clipboard untouched and still show a toast.

@@ -3,15 +3,22 @@
  * resolver's video provider. In-app article navigation goes through the Navigator passed into each
  * call, and the other actions launch an Intent. Links that carry an article id stay in the app.
  * Other article links open in a custom tab, and browser links open in a chooser that leaves this
- * app out. The gallery is started for a result, so the activity gets REQ_GALLERY back.
+ * app out and offers every other app once. When no app can take a browser or mail link, the link
+ * or the mail address is copied to the clipboard and a toast tells the reader. The gallery is
+ * started for a result, so the activity gets REQ_GALLERY back.
  */
 package com.lanrezo.online.presentation.article.composableitems.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.widget.Toast
 import com.lanrezo.online.dependency.DependencyResolver
 import com.lanrezo.online.dependency.DependencyResolverImpl
 import com.lanrezo.online.presentation.application.tracking.data.ReferringSource
@@ -48,7 +55,10 @@
     }
 
     override fun openLinkInBrowser(url: String ) {
-        showInBrowserExcludingMolApp (url, activity)
+        if (!showInBrowserExcludingMolApp(url)) {
+            // No other app can show the link, so the reader gets it to paste elsewhere.
+            copyToClipboard("link", url, "No app can open this link. Link copied.")
+        }
     }
 
     override fun openArticleLink(uri: Uri, channelCode: String, navigator: Navigator) {
@@ -77,12 +87,20 @@
 
     override fun handleEmailLinkClicked(uri: Uri) {
         // ACTION_SENDTO uses the uri itself as the destination, so only apps that send messages to
-        // that kind of uri resolve it.
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // that kind of uri resolve it. Intent filters match the scheme case-sensitively, so
+        // "MAILTO:" has to be lowered first.
+        val intent = Intent(Intent.ACTION_SENDTO, uri.normalizeScheme())
         try {
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles mail links, so the tap does nothing.
+            // No installed app handles mail links, so the reader gets the address instead.
+            val address = mailAddressOf(uri)
+            if (address.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                showMessage("No mail app found.")
+            } else {
+                copyToClipboard("email", address, "No mail app found. Address copied.")
+            }
         }
     }
 
@@ -109,24 +127,31 @@
 
 
     /**
-     * Offers every app that can view the url except this one. Example: if this app, browser A and
-     * browser B all resolve, the list becomes [A, B]. A becomes the chooser's target and B is
-     * added as an initial intent. With a null url, or with no app other than this one, nothing is
-     * launched.
+     * Offers every app that can view the url except this one, and each app only once. Example: if
+     * this app, browser A and browser B all resolve, the list becomes [A, B], even when A resolves
+     * with two activities. A becomes the chooser's target and B is added as an initial intent.
+     * Returns true when the chooser is started. With no app other than this one, nothing is
+     * launched and the result is false.
      */
-    private fun showInBrowserExcludingMolApp(url: String?, activity: Activity) {
-        if (url == null) return
-        val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Flags 0 does not limit the results to default-category activities.
-        val resInfo = activity.packageManager.queryIntentActivities(target, 0)
+    private fun showInBrowserExcludingMolApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" has to be lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = Intent(Intent.ACTION_VIEW, uri)
+        // startActivity only finds default-category activities, so an app without one must not
+        // count as able to open the link.
+        val resInfo = activity.packageManager
+            .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
         // Try to show in other Apps
         val thisPackageName = activity.packageName
         val intentArrayList = ArrayList<android.content.Intent>()
+        // An app resolves once per matching activity. Starting with this app's own package leaves
+        // it out in the same check that drops the repeats.
+        val seenPackages = hashSetOf(thisPackageName)
         for (resolveInfo in resInfo) {
             // Get package name of each available app
             val packageName = resolveInfo.activityInfo.packageName
-            if (thisPackageName != packageName) {
-                val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (seenPackages.add(packageName)) {
+                val targetIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package makes each chooser entry open exactly that app.
                 targetIntent.setPackage(packageName)
                 intentArrayList.add(targetIntent)
@@ -140,6 +165,30 @@
                 intentArrayList.toTypedArray<Parcelable>()
             )
             activity.startActivity(chooserIntent)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Returns the address part of a mail link, without scheme and headers. Example:
+     * "mailto:ADDRESS?subject=Hi" gives "ADDRESS". A link with no address before its headers gives
+     * an empty string.
+     */
+    private fun mailAddressOf(uri: Uri): String {
+        // The headers are cut off before decoding, so an encoded "?" in the address survives.
+        val encodedAddress = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
+    }
+
+    /** Puts the text on the clipboard and shows the message that explains why. */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
